Composite keeps its children in a Vector, and that order decides everything: the first child paints first, so later children paint over it, and updates and key releases reach children in the same order. Yet the only way a child gets into the list is by being appended when it is attached. There is no way to put a widget at a chosen position, to raise it above its siblings, or to push it behind them, short of rebuilding the list. Screens need to bring a popup or highlighted panel to the front at runtime. Attaching a child at a position and moving existing children should be possible, and nothing that works today should change.

Composite stores its children in a Vector, and every traversal walks that Vector from index 0 upward. paintChildren renders them in that order, so a later child draws over an earlier one. dispatchPressed and dispatchReleased deliver input in the same order, and onAttach passes the container down in it too. The order of the list therefore carries real meaning: it is the stacking order on screen and the order in which input arrives.

Yet the class gives callers no say over that order. onChildAttached is the only place that puts a widget into the list, and it always calls addElement, so a new child lands at the end. A child that is already ours returns early and keeps its place. To change what is drawn on top, a caller would have to detach and reattach a widget, which can only move it to the end, or reach into the public children field and edit the Vector by hand. The second way skips the parent bookkeeping that onChildAttached and onChildDetached take care to keep right.

What I want is a small, bounded set of operations. One attaches a child at a chosen index. One moves an existing child from one index to another. On top of that go the two moves people actually ask for: bring a child to the front, meaning the end of the list, and send it to the back, meaning index 0. A convenience that moves a child found by its typeTag fits with getChildById and indexOfChildById. Simple accessors for the count, the child at an index and the index of a given widget round it out, so callers need not cast Vector elements themselves.

The core is an insertChild(Widget, int) that does what onChildAttached does now, but with insertElementAt instead of addElement. The existing removal from the old parent's list stays, and so does the cast of child.parent to Composite, so a non-Composite parent still fails the same way it does today. I also let insertChild accept a child that is already ours. The removeElement call on the old parent then removes it from our own list, and the insert puts it back at the requested position. The index is counted after the child has been taken out of its old place. That folds move-within-this-parent into one code path instead of a separate branch.

onChildAttached has to keep its present meaning, because the parent-setting path probably reaches it whenever a child is attached, including every child that readFrom deserialises. If I simply forwarded it to insertChild at children.size(), a second attach of a child we already own would move that child to the end. Today that call does nothing. So onChildAttached keeps its own early return when child.parent == this and only then delegates to insertChild with children.size(). For a new child that is an append, exactly as before, and readFrom still builds the list in stream order.

Out-of-range indices need a policy. Vector.insertElementAt throws for an index below zero or above the size, and I would rather not have a layout call throw over an off-by-one. So a small private static clampIndex(index, size) limits a value into 0..size. insertChild clamps against the current size after any removal, so a negative index inserts at the front and a large one appends. moveChild clamps the destination against size - 1, because after the removal the list is one shorter. It is guarded differently: an invalid source index cannot be clamped sensibly, so moveChild returns false and leaves the list alone. When source and clamped target are the same, it returns true without touching the Vector.

Some examples with children A, B, C at indices 0, 1, 2. Today the only possible change is appending a new D, giving A, B, C, D. With the new lines, moveChild(0, 2) removes A to give B, C and inserts it at 2, giving B, C, A, so A now paints last and sits on top. insertChild(D, 1) with D owned elsewhere removes D from its old parent's list and gives A, D, B, C. insertChild(A, 5) on the original list removes A, clamps 5 to the new size of 2, and yields B, C, A. moveChild(-1, 0) returns false and the list is unchanged.

bringChildToFront and sendChildToBack take the widget itself, look it up with indexOfChild and call moveChild with children.size() - 1 or 0. A widget that is not in our list gives index -1, and moveChild then reports false, so neither method needs a separate membership check. moveChildById uses indexOfChildById the same way and so moves the first child carrying that tag, in line with how getChildById already resolves duplicates.

I considered a comparator or a z-index field on each widget with sorting before painting. The code does not support that. Widget's fields are shared with the stream format that readFrom consumes, and adding a stored z value would change serialised data. Sorting on every paint would also cost allocations and cycles on a constrained device. The Vector order is already the z-order, so editing the order directly is the lightest fit and changes no stored format.

Comments need mending. The header of the class should say that later children paint over earlier ones and that children can be placed and moved after attachment. The comment on onChildAttached currently says the cast assumes an existing parent is a Composite. The cast now lives in insertChild, so that wording moves there, and onChildAttached's comment says it appends through insertChild. The note on getChildById says the first match wins. That stays true, but "first" now means first in the current order, which a move can change, so I say so. paintChildren gets a short comment naming the painting order, since that is the reason for the feature.

Reordering during traversal is a risk I am not taking on here. dispatchPressed caches children.size() in n before looping. If a child's update call moves a sibling, the loop may visit one widget twice or skip one. Moves do not change the size, so it cannot run past the end. This is the same exposure the loop already has to a child attaching or detaching siblings mid-update, so I leave the traversal loops alone and keep the change to ordering operations.

Nothing a caller does today behaves differently. The children field keeps its name and type, so PagePanel and anything else touching it still compile. onChildDetached, the lookups, readFrom and the traversals are untouched. onAttach still walks the list in order, so a subtree attached at a position receives the container when the composite's onAttach runs, as it would if appended.

A test should pin down several things. Appending through the normal attach path keeps stream order, and re-attaching an existing child leaves it where it is. insertChild at 0, in the middle and past the end lands where the clamping rules say. insertChild of a child owned by another Composite removes it from that parent's children. moveChild returns false for indices -1 and size, and true for a same-position move. bringChildToFront followed by paintChildren renders the moved child last. moveChildById with two children sharing a tag moves only the first.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered Vector of child widgets and passes reading, painting, update, key-release and
- * attach calls down the tree in that order. onChildAttached moves a child out of any previous
+ * attach calls down the tree in that order, so a later child paints over an earlier one. Children
+ * can be attached at a chosen position and moved within the list after they are attached, which
+ * changes both the painting order and the order in which input reaches them. onChildAttached
+ * moves a child out of any previous
  * parent's list before appending it. readFrom reads a child count and then that many widgets, and
  * hands each non-null widget to setParent. getItem climbs the parent chain by casting each parent
  * to Composite, and it returns null at the root.
@@ -26,19 +29,30 @@
     }
 
     /**
-     * If the child is already ours, nothing happens, so it is never added twice. Otherwise it is
-     * removed from its old parent's list before being appended, which keeps a widget in at most
-     * one children list. The cast assumes that any existing parent is a Composite.
+     * If the child is already ours, nothing happens, so it is never added twice and keeps its
+     * position. Otherwise it is appended through insertChild, which removes it from its old
+     * parent's list first.
      */
     protected void onChildAttached(Widget child) {
+        if (child.parent == this) {
+            return;
+        }
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Attaches a child at the given position. The child is first removed from its old parent's
+     * list, which keeps a widget in at most one children list; a child that is already ours is
+     * thereby moved, and the index counts positions after it has been taken out. The index is
+     * clamped, so a negative value inserts at the front and a value past the end appends. The
+     * cast assumes that any existing parent is a Composite.
+     */
+    public void insertChild(Widget child, int index) {
         Composite historyParentComposite = (Composite) child.parent;
-        if (historyParentComposite == this) {
-            return;
-        }
         if (historyParentComposite != null) {
             historyParentComposite.children.removeElement(child);
         }
-        children.addElement(child);
+        children.insertElementAt(child, clampIndex(index, children.size()));
         child.parent = this;
     }
 
@@ -54,6 +68,28 @@
         child.parent = null;
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given position in painting order, or null when the index is out
+     * of range.
+     */
+    public Widget getChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return (Widget) children.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the given widget among the children, or -1 when it is not one.
+     */
+    public int indexOfChild(Widget child) {
+        return children.indexOf(child);
+    }
+
     public void setEnabled(boolean on) {
         this.enabled = on;
     }
@@ -64,8 +100,8 @@
 
     /**
      * Linear search on typeTag, which subclasses compare against name hashes such as
-     * "game".hashCode(). The first match wins, so a later child with a duplicate tag is never
-     * found; null means no match.
+     * "game".hashCode(). The first match in the current order wins, so a later child with a
+     * duplicate tag is never found until it is moved ahead of the other; null means no match.
      */
     public Widget getChildById(int targetId) {
         int childCount = children.size();
@@ -87,6 +123,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex. An invalid fromIndex leaves the
+     * list unchanged and returns false. toIndex is clamped to the list, so a negative value moves
+     * the child to the back and a value past the end moves it to the front.
+     */
+    public boolean moveChild(int fromIndex, int toIndex) {
+        int childCount = children.size();
+        if (fromIndex < 0 || fromIndex >= childCount) {
+            return false;
+        }
+        int target = clampIndex(toIndex, childCount - 1);
+        if (target == fromIndex) {
+            return true;
+        }
+        Object child = children.elementAt(fromIndex);
+        children.removeElementAt(fromIndex);
+        children.insertElementAt(child, target);
+        return true;
+    }
+
+    /**
+     * Moves the first child whose typeTag matches, the same one getChildById returns. Returns
+     * false when no child matches.
+     */
+    public boolean moveChildById(int targetId, int toIndex) {
+        return moveChild(indexOfChildById(targetId), toIndex);
+    }
+
+    /**
+     * Moves the child to the end of the list, so it paints over all its siblings. Returns false
+     * when the widget is not one of the children.
+     */
+    public boolean bringChildToFront(Widget child) {
+        return moveChild(indexOfChild(child), children.size() - 1);
+    }
+
+    /**
+     * Moves the child to the start of the list, so all its siblings paint over it. Returns false
+     * when the widget is not one of the children.
+     */
+    public boolean sendChildToBack(Widget child) {
+        return moveChild(indexOfChild(child), 0);
     }
 
     /**
@@ -104,6 +184,10 @@
         }
     }
 
+    /**
+     * Children paint from the start of the list to the end, so a later child is drawn over an
+     * earlier one.
+     */
     public void paintChildren(Graphics g) {
         int count = children.size();
         for (int i = 0; i < count; i++) {
@@ -180,4 +264,14 @@
         super.release();
     }
 
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
 }
